The settings builder writes the "arm is present" and "theme is present" bits by hand in several places. Theme changes already go through `setTheme`, but the arm has no setter. So the stream parser and `mergeFrom` each repeat the null check, the bit mask and the assignment for the arm, and the parser repeats them again for the theme. `buildPartial` then rebuilds the presence bits one bit at a time.

I'd like each field's bit rule to live in one place, and callers should be able to set the arm through `setArm`, just as they set the theme today. Parsing, merging and building results must behave exactly as they do now.

The builder keeps two values, `arm` and `theme`, and records which of them have been set in `presenceBits`: bit 1 for the arm and bit 2 for the theme. Three kinds of code write those bits.

The stream parser handles tags 8 and 16. It resolves the number with `forNumber`, and when the result is not null it ORs in the matching bit and stores the value. `mergeFrom` does the same for the arm: it checks `other.arm` for null and throws `NullPointerException`, ORs in 1 and assigns. For the theme it already delegates to `setTheme`, which performs that same null check, bit update and assignment.

So the rule "setting the theme means bit 2 plus the value" is written twice, and the rule for the arm is also written twice with no method of its own. A comment in `mergeFrom` even has to explain that `setTheme` repeats what the arm branch does.

The obvious fix is to give the arm the same kind of setter the theme has: `setArm(Arm)`, public and final like `setTheme`. It throws `NullPointerException` on null, ORs 1 into `presenceBits`, stores the value and returns the builder. Then every write of either field goes through its setter.

In `mergeFrom` the arm branch shrinks to a single `setArm(other.arm)` call. The comment there changes to say that both fields use their setters. Throwing on a null `other.arm` stays, because the throw moves into `setArm` unchanged.

In the stream parser, both cases call the setters. I keep the existing `if (parsed != null)` guard around each call, and that matters. `forNumber` returns null for an unknown enum number, and today that case is silently skipped. Calling the setter without the guard would turn it into a `NullPointerException` in the middle of parsing. With the guard in place, an unknown arm number still leaves bit 1 and the previous arm untouched, as the existing comments describe.

I considered a single private helper that takes a bit mask and an object instead of two typed setters. I rejected it because it would lose the enum types and make `setTheme` less direct. A typed setter per field is also what the existing `setTheme` already establishes.

`buildPartial` is the other awkward spot. It starts with `bits = 1`, resets it to 0 when bit 1 is clear, ORs in 2 when bit 2 is set, and copies the arm between the two checks and the theme after them. The result is simply `presenceBits & 3`.

For example, with `presenceBits` equal to 1 the old code keeps `bits` at 1 and does not add 2, giving 1; `1 & 3` is 1. With `presenceBits` equal to 2, the old code resets `bits` to 0 and ORs in 2, giving 2; `2 & 3` is 2. With 3 both give 3, and with 0 both give 0.

Since only bits 1 and 2 are ever set on this builder, I could copy `presenceBits` directly. I keep the mask anyway so that the result matches the old bit-by-bit copy exactly, even if another bit were ever introduced. Both `arm` and `theme` are still copied unconditionally, as they are today. The example comment in `buildPartial` gets reworded to describe the masked copy instead of the old `bits` variable.

The header comment lists where values come from and names only `setTheme`. It gains `setArm` so that it stays accurate. Nothing else in the class, including `build` and `cloneBuilder`, needs to change; `cloneBuilder` benefits automatically because it goes through `mergeFrom`.

Existing callers keep working unchanged. `newBuilderFrom` in `Settings2` calls `create().mergeFrom(prototype)`, and the record builder calls `mergeFrom` and `buildPartial`. Neither call changes signature or result.

Tests should pin down the following:
- Merging a `Settings2` with only bit 1 set gives a builder whose `buildPartial` has `presenceBits` 1 and that arm.
- Calling `setArm(null)` throws `NullPointerException`.
- `setArm` followed by `setTheme` yields presence 3.
- Parsing tag 8 with an unknown enum number leaves presence 0 and the arm at `ARM_LEFT`.
- A clone of a builder carries the same bits and values as the original.

@@ -1,7 +1,7 @@
 /*
  * Builds Settings2 messages, keeping arm in bit 1 and theme in bit 2 of presenceBits and starting
  * from ARM_LEFT and THEME_LIGHT with no bits set. Values come from a stream, where unknown enum
- * numbers are dropped, from another Settings2 through mergeFrom, or from setTheme. buildPartial
+ * numbers are dropped, from another Settings2 through mergeFrom, or from setArm and setTheme. buildPartial
  * copies the values and the set bits into a new Settings2, and build adds the
  * memoizedIsInitialized check on top. Cloning uses buildPartial, not build, before merging into
  * the new builder.
@@ -28,8 +28,7 @@
             // Unknown enum numbers are ignored.
             Arm parsedArm = Arm.forNumber(input.e());
             if (parsedArm != null) {
-              this.presenceBits |= 1;
-              this.arm = parsedArm;
+              this.setArm(parsedArm);
             }
             continue;
           }
@@ -38,8 +37,7 @@
           {
             Theme parsedTheme = Theme.forNumber(input.e());
             if (parsedTheme != null) {
-              this.presenceBits |= 2;
-              this.theme = parsedTheme;
+              this.setTheme(parsedTheme);
             }
             continue;
           }
@@ -76,19 +74,12 @@
       return this;
     }
 
+    // Both fields go through their setters, which reject null and set the field's presence bit.
     if ((other.presenceBits & 1) == 1) {
-      Arm otherArm = other.arm;
-      if (otherArm == null) {
-        throw new NullPointerException();
-      }
-
-      this.presenceBits |= 1;
-      this.arm = otherArm;
+      this.setArm(other.arm);
     }
 
     if ((other.presenceBits & 2) == 2) {
-      // Theme goes through setTheme, which does the same null check and bit update as the arm
-      // branch above.
       this.setTheme(other.theme);
     }
 
@@ -102,6 +93,16 @@
 
     this.presenceBits |= 2;
     this.theme = theme;
+    return this;
+  }
+
+  public final SettingsBuilder setArm(Arm arm) {
+    if (arm == null) {
+      throw new NullPointerException();
+    }
+
+    this.presenceBits |= 1;
+    this.arm = arm;
     return this;
   }
 
@@ -142,21 +143,11 @@
   }
 
   public final Settings2 buildPartial() {
-    // Example: presenceBits 1 keeps bits at 1 and leaves bit 2 clear, so only the arm is written.
-    int bits = 1;
+    // Example: presenceBits 1 is copied as 1 with bit 2 clear, so only the arm is marked as written.
     Settings2 result = new Settings2('\0');
-    int presence = this.presenceBits;
-    if ((presence & 1) != 1) {
-      bits = 0;
-    }
-
     result.arm = this.arm;
-    if ((presence & 2) == 2) {
-      bits |= 2;
-    }
-
     result.theme = this.theme;
-    result.presenceBits = bits;
+    result.presenceBits = this.presenceBits & 3;
     return result;
   }
 }
